In the global filter bar, the choice between the left and right side is written out again for every kind of filter, both when a filter view is added and when its state is synced. That makes six copies of the same left/right branch, and one wrong copy would put a view on the wrong side or select the wrong filter, because state is matched by index. The side should be decided in one place that adding and syncing share. The bar must behave exactly as it does today, and its public members must stay as they are.

The filter bar keeps two lists of generated view ids, leftIds and rightIds, and the boolean isRightFilter says which one applies. The problem is how often that boolean is interpreted. addFilterView ends its spinner, button and layer branches with the same if/else, which adds the view's id to one list or the other and then calls addView. syncFilterState tests the same boolean once more for each of the three data types. That is six copies of one decision.

The copies matter because the two functions depend on each other. syncFilterState receives an index and a side, takes the id at that index, and passes it to the update method for the data's type. This only works if the id was recorded in the same list that is now read. Today all six copies agree, so nothing is broken. Still, nothing in the structure makes them agree: a slip in one branch, such as leftIds where rightIds is meant, would compile and then affect the wrong view.

In syncFilterState the shape of the code also hides how little it does. Each type has a left and a right arm, and the two arms are identical except for the list they read. So there are six safeGet calls and six update calls, although only three update methods exist. A reader has to compare the arms to be sure that no difference is intended.

I want one function that maps isRightFilter to its list, and I want both recording and lookup to go through it. That is filterIds, a private function placed right after the two lists, which returns rightIds when the flag is true and leftIds otherwise. Once the side is resolved there, what remains in syncFilterState is the only real choice it makes, which is the update method for the data's type.

For the adding side I also want the id recording and the addView call kept together, since all three branches end with exactly that pair. attachFilterView takes the view and the flag, adds view.id to the list from filterIds, and then calls addView. The order stays as it is now, with the id recorded before the view becomes a child. Each branch must still set the view's id before this call, and I state that in the comment on the function, because recording an unset id would break the later lookup.

I considered replacing the boolean with the target list itself as the parameter of addFilterView and syncFilterState. It would read well, but both functions are public, and changing their signatures could break code elsewhere for no gain in behaviour. A small class per side, holding the ids and the operations on them, would be another option. It is more structure than two lists need, and leftIds and rightIds are public properties that have to remain in any case. Private helpers behind the existing signatures are the smallest step that removes the repetition.

Take leftIds holding 101 and 102, and rightIds holding 103. A call to syncFilterState with index 0, a GlobalFilterButtonData and isRightFilter true currently fails the spinner test, enters the button branch, takes the else arm, reads 103 from rightIds and calls updateTextFilterState with 103. With the new code, filterIds returns rightIds, safeGet gives 103, and the when picks the GlobalFilterButtonData branch, which calls updateTextFilterState with 103. The outcome is the same.

Now take index 2 with isRightFilter false and the same lists. Today leftIds.safeGet(2) returns null, so the also block does not run and nothing is updated. In the new version the same null reaches the elvis operator and the function returns. The existing comment about an index with no recorded id therefore stays true, and I keep it directly above the lookup it describes.

One detail does change internally: the id is looked up before the data's type is tested. If data is null or of some other type, the present code never calls safeGet, whereas the new code calls it and then matches no branch of the when. Assuming safeGet is a plain bounds-checked read, which its use here strongly suggests, this has no effect that anyone can see. The when is a statement over an Any? value, so it needs no else branch, and an unknown type continues to be ignored silently.

The type tests keep their order: spinner, then button, then layer. The smart cast works in the when branches just as it does in the if chain, so the three update methods receive the same argument types as before. I name the local value viewId rather than id, because the class is itself a View and already has an id property, and shadowing that would be confusing in a function that is all about ids.

On the caller side, the rest of the program holds this class through a binding and implements its nested interfaces, such as FilterValue, FilterOption and CheckChangedListener. None of those are involved here. leftIds and rightIds keep their names, their ArrayList type and their contents, and both helpers are private, so nothing new is exposed. No import is needed either, since View and safeGet are already used in these functions.

A test worth having would add one spinner, one button and one layer item to each side, with non-empty lists where those are required. It would check that leftIds and rightIds each hold three ids in the order of adding, and that every id resolves to a child tagged with the matching data. It would then set isSelected on a single right-side item, sync that side, and confirm that only the corresponding right view changes while the left view at the same index does not. An index past the end of a list should leave every view untouched.

@@ -105,6 +105,13 @@
      */
     val rightIds = ArrayList<Int>()
 
+    /**
+     * The id list of one side. Recording and state syncing both go through it, so an item's id is
+     * always looked up in the list it was recorded in.
+     */
+    private fun filterIds(isRightFilter: Boolean): ArrayList<Int> =
+        if (isRightFilter) rightIds else leftIds
+
     init {
         // The layout must be inflated before the lookups below, because the flows and the barrier
         // come from it.
@@ -146,6 +153,16 @@
     }
 
     /**
+     * Records the view's id on its side and then adds the view. The id must already be set, and
+     * every filter view has to be added through here so that the id lists stay in step with the
+     * children.
+     */
+    private fun attachFilterView(view: View, isRightFilter: Boolean) {
+        filterIds(isRightFilter).add(view.id)
+        addView(view)
+    }
+
+    /**
      * Data of any other type adds nothing. Spinner or layer data with a null or empty list is also
      * skipped, and no id is recorded for it. hasFilterView repeats these rules.
      */
@@ -184,13 +201,7 @@
 
                 spinnerV.setDataList(spinnerD.dropDownList)
 
-                if (!isRightFilter) {
-                    leftIds.add(spinnerV.id)
-                } else {
-                    rightIds.add(spinnerV.id)
-                }
-
-                addView(spinnerV)
+                attachFilterView(spinnerV, isRightFilter)
             }
         } else if (data is GlobalFilterButtonData) {
             val buttonV = AppCompatTextView(context)
@@ -221,13 +232,7 @@
 
             buttonV.setOnClickListener(data.clickListener)
 
-            if (!isRightFilter) {
-                leftIds.add(buttonV.id)
-            } else {
-                rightIds.add(buttonV.id)
-            }
-
-            addView(buttonV)
+            attachFilterView(buttonV, isRightFilter)
         } else if (data is GlobalFilterLayerData<*>) {
             // A layer filter with no layer items gets no button, as with an empty spinner.
             val itemList = data.layerList
@@ -299,13 +304,7 @@
                     )
                 }
 
-                if (!isRightFilter) {
-                    leftIds.add(buttonV.id)
-                } else {
-                    rightIds.add(buttonV.id)
-                }
-
-                addView(buttonV)
+                attachFilterView(buttonV, isRightFilter)
             }
         }
     }
@@ -429,36 +428,11 @@
      */
     fun syncFilterState(index: Int, data: Any?, isRightFilter: Boolean) {
         // An index with no recorded id does nothing, because safeGet returns null.
-        if (data is GlobalFilterSpinnerData<*>) {
-            if (!isRightFilter) {
-                leftIds.safeGet(index)?.also {
-                    updateSpinnerFilterState(it, data)
-                }
-            } else {
-                rightIds.safeGet(index)?.also {
-                    updateSpinnerFilterState(it, data)
-                }
-            }
-        } else if (data is GlobalFilterButtonData) {
-            if (!isRightFilter) {
-                leftIds.safeGet(index)?.also {
-                    updateTextFilterState(it, data)
-                }
-            } else {
-                rightIds.safeGet(index)?.also {
-                    updateTextFilterState(it, data)
-                }
-            }
-        } else if (data is GlobalFilterLayerData<*>) {
-            if (!isRightFilter) {
-                leftIds.safeGet(index)?.also {
-                    updateLayerFilterState(it, data)
-                }
-            } else {
-                rightIds.safeGet(index)?.also {
-                    updateLayerFilterState(it, data)
-                }
-            }
+        val viewId = filterIds(isRightFilter).safeGet(index) ?: return
+        when (data) {
+            is GlobalFilterSpinnerData<*> -> updateSpinnerFilterState(viewId, data)
+            is GlobalFilterButtonData -> updateTextFilterState(viewId, data)
+            is GlobalFilterLayerData<*> -> updateLayerFilterState(viewId, data)
         }
     }
 
